The wallpaper browser always opens on its first tab. Someone who mostly uses another tab has to switch to it on every visit, because the screen keeps nothing about tabs once it is closed.

Let people choose from the screen's options menu which tab it opens on: any one of the existing tabs, or whichever tab they viewed last. The current choice should be marked in the menu, and a new choice should apply from the next opening without moving the current page. Rotation must keep the current tab, and anyone who never chooses should still start on the first tab.

The present screen hands its fragments and titles to a DownloadPagerAdapter, sets that adapter on the ViewPager and links the TabLayout straight afterwards. Nothing between those steps tells the pager where to start, so a fresh opening lands on position 0. That is fine for someone who lives in the first tab and a small tax on every visit for anyone else.

The caller cannot help either. The tool catalogue builds its intent from just a context and the activity class, so no wish about a tab arrives with it. I could invent an extra for that, but the catalogue has no idea which tab a person prefers. The preference belongs to the person using this screen, so the screen itself should ask for it and keep it.

The simplest alternative is to always reopen on the last viewed tab. I decide against making that the fixed behaviour, because it changes what everybody gets today, and some people want a steady starting point even after wandering into another tab. Offering last viewed as one entry next to the tabs themselves covers both habits. With nothing chosen, the first tab remains the start, exactly as now.

For the control I use a submenu in the existing options menu. The screen already inflates a menu and already handles item clicks, so a submenu adds no new screen, no dialog and no layout resource. Its entries form one exclusive checkable group, which gives radio behaviour: checking one entry clears the others. The mark also answers the question of what is currently set, so I see no need for a separate confirmation message.

The entries are built from the titles list and not from a second hand-written set of names. That list already has to stay in step with the fragments, and a third parallel list would be one more thing to forget. If a tab is added in onCreate later, it turns up in the submenu by itself. This relies on the menu being created after onCreate has filled the list, which is probably how the action bar behaves here, since it requests its menu once the activity is set up.

What gets stored is the tab's title and not its position. A position silently points at a different tab as soon as somebody reorders the tabs, whereas a title either still matches or does not. When it does not match, indexOf returns -1 and Math.max turns that into 0, so a renamed or dropped tab leads back to the first one and not to an exception. The price is that titles now double as saved values, and I say so in the comment on the two lists.

The last viewed choice needs its own stored value. I use the marker last_viewed under the same key as the titles, so a single read tells which mode applies. The marker must never equal a tab title, and the constant's comment states that. The title of the tab actually viewed last goes under a second key, so the two facts do not overwrite each other.

Two examples make the difference concrete. Suppose someone picks the entry for the third tab. Its item id is Menu.FIRST + 2, so entry is 2 and titles.get(2) is saved. Under the present lines the next opening still shows position 0, since nothing is read back. Under the new ones startTabIndex finds that title at index 2, and the pager is moved to 2 before the tabs are linked. Now suppose the choice is last viewed and the person leaves from the second tab. onPause stores the title at position 1, the next opening reads the marker, then that title, and starts at 1 where today it starts at 0.

The moment for recording the last tab matters. onStop looks natural, but when an activity finishes, the screen underneath can resume before the finished one gets its onStop. A quick reopen could then read a stale value. onPause comes earlier in that sequence, and apply updates the in-memory preferences at once even though the disk write happens later, so a new instance in the same process sees the right tab. I record it whatever the choice is, so that picking last viewed later has something to work with straight away.

Rotation is the case most easily broken. The pager saves its own position and restores it after onCreate, so a recreated screen should come back to the tab that was showing. I therefore apply the start tab only when savedInstanceState is null. The pager would most likely override my value anyway, but the guard states the intent and does not depend on that ordering. A person who starts on the third tab, swipes to the first and rotates stays on the first.

The position is set after the adapter and before setupWithViewPager. Before the adapter exists the pager has no pages to select from. Setting it ahead of the link means the TabLayout picks up the pager's current item while it builds its tabs, so the right tab is highlighted from the start and there is no visible jump from the first tab to the chosen one.

In the click handling, the new branch tests the item's group and not individual ids, because the number of entries follows the number of tabs. The entries for tabs have ids counting up from Menu.FIRST, and the last viewed entry comes directly after them, so an entry number equal to titles.size() means the marker. The home and search branches are tested first and keep their results. The submenu's own parent item carries no group, so it falls through to the default handling. Choosing an entry saves and marks it but leaves the pager alone, because yanking the page away while someone is browsing would be surprising.

Both onPause and the menu code assume that onCreate has succeeded. If a required view is missing, onCreate throws a NullPointerException and the activity never gets as far as pausing, so I add no extra check there. Preferences live in a file of their own, private to the app, which keeps these two keys from colliding with settings stored elsewhere.

A test should pin down the start position for each stored state: nothing stored gives 0, a known title gives its index, an unknown title gives 0, and the marker gives the index of the last title, or 0 when none has been recorded. Beyond that it should check that recreating the activity keeps the current tab despite a different start choice, that exactly one submenu entry is marked before and after a selection, and that making a selection does not change the pager's current item.

@@ -3,6 +3,8 @@
  * onCreate checks four required views and makes the toolbar the action bar. It then fills the
  * fragments and titles lists in parallel and hands both to a DownloadPagerAdapter before linking
  * the TabLayout. The up arrow closes the screen, and the search menu item opens CalraTixActivity.
+ * A submenu of the options menu picks the tab the screen opens on: a fixed one or the one viewed
+ * last. The choice is kept in SharedPreferences; without one the screen opens on the first tab.
  */
 package com.elderex.toolbox.functions.wallpaper;
 
@@ -11,9 +13,11 @@
 import app.ThemedActivity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -39,10 +43,21 @@
 
 public class WallpaperActivity extends ThemedActivity {
 
+    private static final String PREFS_NAME = "wallpaper_browser";
+    // Holds the title of the tab to open on, or START_AT_LAST_TAB.
+    private static final String KEY_START_TAB = "start_tab";
+    // Holds the title of the tab that was showing when the screen was last left.
+    private static final String KEY_LAST_TAB = "last_tab";
+    // Must never be the same as a tab title, because both are stored under KEY_START_TAB.
+    private static final String START_AT_LAST_TAB = "last_viewed";
+    // Menu group of the start tab entries. Entry i has the item ID Menu.FIRST + i.
+    private static final int GROUP_START_TAB = 1;
+
     public DialogBinding binding;
     /**
      * fragments and titles are parallel lists: entry i of each describes the same tab, so entries
-     * must be added in pairs.
+     * must be added in pairs. The titles are also what is saved for the start tab, so renaming one
+     * sends people who chose it back to the first tab.
      */
     public final ArrayList fragments = new ArrayList<>();
     public final ArrayList<String> titles = new ArrayList<>();
@@ -95,6 +110,11 @@
                         // TabLayout builds its tabs from the pager's adapter.
                         androidx.viewpager.widget.PagerAdapter tpAdapter = new DownloadPagerAdapter(fm, fragments, titles);
                         ((ViewPager) binding.viewPager).setAdapter(tpAdapter);
+                        // Only a fresh opening uses the start tab; a recreated screen keeps the
+                        // tab that the pager restores by itself.
+                        if (savedInstanceState == null) {
+                            ((ViewPager) binding.viewPager).setCurrentItem(startTabIndex());
+                        }
                         ((TabLayout) binding.tabLayout).setupWithViewPager((ViewPager) binding.viewPager);
                         ((ViewPager) binding.viewPager).addOnPageChangeListener(new EmptyPageChangeListener());
                         return;
@@ -106,12 +126,58 @@
         throw new NullPointerException(message);
     }
 
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Saved here and not in onStop, which can come after a quick reopening of the screen.
+        int position = ((ViewPager) binding.viewPager).getCurrentItem();
+        startTabPrefs().edit().putString(KEY_LAST_TAB, titles.get(position)).apply();
+    }
+
+    private SharedPreferences startTabPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Position of the tab to open on. Falls back to the first tab when nothing is saved or the
+     * saved title no longer belongs to any tab.
+     */
+    private int startTabIndex() {
+        SharedPreferences prefs = startTabPrefs();
+        String title = prefs.getString(KEY_START_TAB, null);
+        if (START_AT_LAST_TAB.equals(title)) {
+            title = prefs.getString(KEY_LAST_TAB, null);
+        }
+        return Math.max(0, titles.indexOf(title));
+    }
+
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Returning true makes the inflated menu appear.
         getMenuInflater().inflate(2131689521, menu);
+        addStartTabMenu(menu);
         return true;
+    }
+
+    /**
+     * Adds the submenu for the start tab: one entry per tab in tab order, then the entry for the
+     * tab viewed last. The entry in force is checked.
+     */
+    private void addStartTabMenu(Menu menu) {
+        SubMenu startMenu = menu.addSubMenu("起始标签");
+        for (int i = 0; i < titles.size(); i++) {
+            startMenu.add(GROUP_START_TAB, Menu.FIRST + i, Menu.NONE, titles.get(i));
+        }
+        startMenu.add(GROUP_START_TAB, Menu.FIRST + titles.size(), Menu.NONE, "上次浏览");
+        // Exclusive, so checking one entry clears the others.
+        startMenu.setGroupCheckable(GROUP_START_TAB, true, true);
+
+        String choice = startTabPrefs().getString(KEY_START_TAB, null);
+        int checked = START_AT_LAST_TAB.equals(choice)
+                ? titles.size()
+                : Math.max(0, titles.indexOf(choice));
+        startMenu.getItem(checked).setChecked(true);
     }
 
     @Override
@@ -126,6 +192,13 @@
             Intent intent = new Intent(this, CalraTixActivity.class);
             startActivity(intent);
             return true;
+        } else if (item.getGroupId() == GROUP_START_TAB) {
+            // Takes effect the next time the screen opens; the current page stays.
+            int entry = id - Menu.FIRST;
+            String choice = entry < titles.size() ? titles.get(entry) : START_AT_LAST_TAB;
+            startTabPrefs().edit().putString(KEY_START_TAB, choice).apply();
+            item.setChecked(true);
+            return true;
         }
 
         // Other items get the default handling.
